A task can be handed an execution that the caller already holds, but not a process instance or a parent task. Those two are only ever looked up by id, so code working with an instance or parent that cannot be looked up yet gets nothing back. Let callers attach both directly, as they can an execution.

A task should also never return a related object that contradicts its own ids. Today, moving a task to another execution, process instance or parent can leave the previous object in place. After such a change the task should return the entity its id names.

The task stores only ids for its execution, process instance and parent task, and keeps the objects themselves in transient fields. Of the three, only the execution has a way in from outside: setExecution takes an object and copies its id, its process instance id and its process definition id onto the task. The process instance and the parent task have id setters and nothing else, so their objects can only come from the lookup in their getters, which needs a non-empty id and a command context.

That is a real gap for a caller that has just built a process instance or a parent task. Suppose it holds an instance with id 300 and there is no command context. It can call setProcessInstanceId(300), but getProcessInstance then finds its field null, has no context to query, and returns null, although the caller had the object in hand all along. If the instance has no id at all, the getter never attempts a lookup, because it first asks for a non-empty id.

The closest model is setExecution, so I want the same shape for the other two. Attaching a process instance copies its id and its process definition id, since both are stored on the task and the instance knows both. Attaching a parent task copies only the parent's id. I do not want the child to inherit the parent's process fields, because that would be a decision about how subtasks relate to processes, and nothing in these accessors makes it today.

Giving callers more ways to put objects in makes an existing weakness harder to ignore. The id setters write the dynamic object and never touch the field holding the related object. Take a task with process instance id 100 whose getProcessInstance has already loaded instance 100. Now setExecution receives execution 51 of instance 200. The stored process instance id becomes 200, yet the getter sees a non-null field and keeps returning instance 100, so the task contradicts itself.

The same happens with setExecutionId and setParentTaskId called on their own. With execution 42 held, setExecutionId(51) leaves getExecutionId answering 51 while getExecution still answers 42. Since the execution also serves as the parent scope for variables, such a mismatch probably reaches expression results and not only navigation. I therefore treat both halves as one piece of work: an object may be attached, and it stays for as long as the id agrees with it.

The rule I settle on is that each id setter compares the new id with the id of the object currently held, and lets the object go when they differ. In the example above, setProcessInstanceId(200) finds instance 100 in the field, clears it, and stores 200; the next getProcessInstance with a command context looks up 200. For execution 42 followed by setExecutionId(51), the execution field is cleared and the getter looks up 51.

I considered clearing the field on every call to an id setter, which is simpler. It would break attachment, though: attaching an unsaved process instance and then calling setExecution with one of its executions sets the process instance id again, and the instance would be lost even though nothing changed. Comparing the new id with the previously stored id is better, but it still fails when an object is attached before it has an id. Once that object receives id 55 and the caller writes 55 to the task, the stored id does change, while the held object is exactly the right one. Comparing against the held object's own id keeps it.

Empty ids need care in that comparison. An unsaved instance has no id, and an unsaved execution of it probably reports no process instance id either. Those two must count as matching, otherwise the instance would be dropped in the very situation the attachment is meant for. The comparison therefore treats two ids that WfUtils considers empty as the same, an empty and a filled one as different, and otherwise uses equals, since these are boxed Long values and a reference comparison would be wrong for them.

The order inside setExecution has to change because of this. At present the field is assigned first and the ids are copied afterwards. I copy the ids first, so that their setters clear whatever belonged to the earlier state, and assign the given execution last. The outcome for the execution is then plainly the object that was passed in, whatever the id setters did on the way. This matters because the engine does attach special executions: the macro resolver checks whether getExecution returns a PreComputatorExecutionEntityImpl, and such an object must survive being set.

Passing null keeps its present meaning. With executionId 42, setExecution(null) clears the field, leaves 42 stored, and the next getExecution loads 42 again if there is a command context. The two new attachment methods follow the same convention, so null releases the held object without erasing the link. A caller that wants to remove the link passes null to the id setter, and that now releases the held object as well, because an empty id no longer matches an object that has one.

Two limits remain. Attaching a parent that has no id leaves the stored parent id empty; the object is returned from memory, but the relation is not recorded until the parent has an id and it is written to the child. I prefer to state that in the method's comment over generating an id for somebody else's task. Also, attaching a process instance does not check the execution: the execution id is untouched, so a caller moving a task to another instance should use setExecution with an execution of that instance.

There is one visible difference for existing callers. After an id change without a command context, a getter that used to return the earlier object now returns null, because the earlier object is gone and no lookup is possible. I think that is the honest answer, as the old object is not the one the id names. Callers that set the same id again, or that go through setExecution with matching ids, still get the object they had.

The fields stay transient, so an attached object does not survive Java serialization. A stored entity is simply looked up again by its id, but one that was never stored cannot be recovered that way. The comments on the class, the fields and the two getters speak only of lazy lookups and need to mention attachment, and the comment in setExecution that says the cache is replaced first becomes false and has to be rewritten.

Tests should pin down that an attached process instance and parent come back without a command context and that their ids are copied, including the process definition id. They should also cover the move from instance 100 to 200, a repeated id keeping the same object, an id-less instance surviving setExecution with an id-less execution, and an object that gains id 55 before 55 is written to the task. A last case should check that null releases each object while its stored id remains.

@@ -3,7 +3,9 @@
  * setter reads or writes one named property of it, so the property names here must match that
  * type. Related objects (execution, process instance, parent task, identity links) are not stored
  * on the task. They are fetched lazily through the current command context and cached in transient
- * fields, and the event name and current plugin also live only in memory. As a VariableScopeImpl
+ * fields. A caller that already holds the execution, process instance or parent task can attach it
+ * instead, and a held object is let go as soon as the matching id on the task names another one.
+ * The event name and current plugin also live only in memory. As a VariableScopeImpl
  * it loads, looks up and attaches variables by task id, with its execution as parent scope. A
  * second constructor rebuilds a runtime task from a historic one.
  */
@@ -39,8 +41,12 @@
     private transient String currentWFPlugin;
     private transient String eventName;
     /**
-     * Lazy caches for related entities; because they are transient, a deserialized task starts
-     * with them empty and the getters look them up again on demand.
+     * Related entities, either looked up on demand or attached by a caller. The execution, process
+     * instance and parent task held here always agree with the ids set through this class: the id
+     * setters drop an object whose own id differs from the new one. Because the fields are
+     * transient, a deserialized task starts with them empty and the getters look the entities up
+     * again; an attached entity that was never stored cannot be found that way and has to be
+     * attached again.
      */
     private transient ExecutionEntity execution;
     /**
@@ -204,8 +210,9 @@
 
     @Override
     public TaskEntity getParentTaskInstance() {
-        // Same cache-on-success lookup as getExecution, keyed by parentTaskId through the task
-        // manager.
+        // A parent attached with setParentTaskInstance is returned as it is, even without a command
+        // context or an id. Otherwise this is the same cache-on-success lookup as getExecution,
+        // keyed by parentTaskId through the task manager.
         if (parentTaskInstance == null && WfUtils.isNotEmpty(getParentTaskId())) {
             CommandContext ctx = Context.getCommandContext();
             if (ctx != null) {
@@ -247,8 +254,9 @@
 
     @Override
     public ExecutionEntity getProcessInstance() {
-        // Cached lookup of the process instance by processInstanceId, using the execution manager
-        // just as getExecution does.
+        // A process instance attached with setProcessInstance is returned as it is, even without a
+        // command context or an id. Otherwise this is a cached lookup by processInstanceId, using
+        // the execution manager just as getExecution does.
         if (processInstance == null && WfUtils.isNotEmpty(getProcessInstanceId())) {
             CommandContext ctx = Context.getCommandContext();
             if (ctx != null) {
@@ -347,19 +355,26 @@
 
     @Override
     public void setExecution(ExecutionEntity execution) {
-        // The cache is replaced first, and ids are copied only from a non-null execution, so
-        // setExecution(null) clears the cache but keeps the stored ids; for example, with
-        // executionId 42, setExecution(null) followed by getExecution() loads execution 42 again.
-        this.execution = execution;
+        // Ids are copied only from a non-null execution, so setExecution(null) clears the held
+        // execution but keeps the stored ids; for example, with executionId 42, setExecution(null)
+        // followed by getExecution() loads execution 42 again.
         if (execution != null) {
             setExecutionId(execution.getId());
             setProcessInstanceId(execution.getProcessInstanceId());
             setProcessDefinitionId(execution.getProcessDefinitionId());
         }
+        // Assigned last: the id setters above may let go of the execution held so far, and the one
+        // given here has to be the one that stays.
+        this.execution = execution;
     }
 
     @Override
     public void setExecutionId(Long executionId) {
+        // An execution with another id no longer belongs to this task; getExecution then looks the
+        // new one up.
+        if (execution != null && !isSameRelatedId(execution.getId(), executionId)) {
+            execution = null;
+        }
         dynamicObject.set("executionId", executionId);
     }
 
@@ -390,7 +405,30 @@
 
     @Override
     public void setParentTaskId(Long parentTaskId) {
+        // A parent with another id is let go, as in setExecutionId.
+        if (parentTaskInstance != null && !isSameRelatedId(parentTaskInstance.getId(), parentTaskId)) {
+            parentTaskInstance = null;
+        }
         dynamicObject.set("parentTaskId", parentTaskId);
+    }
+
+    /**
+     * Attaches a parent task the caller already holds, so that getParentTaskInstance returns it
+     * without a lookup. Only the parent's id is copied; the process fields of this task stay as
+     * they are.
+     * <p>
+     * A parent without an id can be attached, but the stored parentTaskId is then empty: once the
+     * parent has its id, pass that id to setParentTaskId, which keeps the attached parent.
+     *
+     * @param parentTaskInstance the parent task, or null to release the held one and keep the
+     *                           stored parentTaskId
+     */
+    public void setParentTaskInstance(TaskEntity parentTaskInstance) {
+        if (parentTaskInstance != null) {
+            setParentTaskId(parentTaskInstance.getId());
+        }
+        // Assigned after the id for the same reason as in setExecution.
+        this.parentTaskInstance = parentTaskInstance;
     }
 
     @Override
@@ -405,7 +443,32 @@
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
+        // A process instance with another id is let go, as in setExecutionId. This also covers
+        // setExecution, which moves the task to the process instance of the given execution.
+        if (processInstance != null && !isSameRelatedId(processInstance.getId(), processInstanceId)) {
+            processInstance = null;
+        }
         dynamicObject.set("processInstanceId", processInstanceId);
+    }
+
+    /**
+     * Attaches a process instance the caller already holds, so that getProcessInstance returns it
+     * without a lookup. Its id and its process definition id are copied to this task.
+     * <p>
+     * The execution of this task is not touched. To move a task to another process instance, call
+     * setExecution with an execution of that instance; an instance attached before or after that
+     * call stays attached as long as the ids agree.
+     *
+     * @param processInstance the process instance, or null to release the held one and keep the
+     *                        stored ids
+     */
+    public void setProcessInstance(ExecutionEntity processInstance) {
+        if (processInstance != null) {
+            setProcessInstanceId(processInstance.getId());
+            setProcessDefinitionId(processInstance.getProcessDefinitionId());
+        }
+        // Assigned after the ids for the same reason as in setExecution.
+        this.processInstance = processInstance;
     }
 
     @Override
@@ -636,4 +699,16 @@
         // Read-only: unlike the form key, the mobile form key has no setter in this class.
         return dynamicObject.getString("mobileFormKey");
     }
+
+    /**
+     * Tells whether a held related object, given by its own id, is still the one a new id names.
+     * Two empty ids count as the same, so an attached object that has no id yet is kept when an
+     * empty id is stored for it.
+     */
+    private static boolean isSameRelatedId(Long heldId, Long newId) {
+        if (WfUtils.isEmpty(heldId) || WfUtils.isEmpty(newId)) {
+            return WfUtils.isEmpty(heldId) && WfUtils.isEmpty(newId);
+        }
+        return heldId.equals(newId);
+    }
 }
